The flight log says only "保存飞行记录" when a flight is saved. It does not say how long the flight was, how many samples were written, or that nothing was saved. Starting, restarting over unsaved samples, and cancelling leave no trace at all. Field logs cannot show what happened to a flight record.

Today `stop` writes the same fixed message to `LogUtils` and `LogRecordUtils` whether or not a flight is running. It then inserts the samples and the summary quietly. `start` logs nothing, even though starting again cancels the timer and clears `detailInfoList`, which drops any unsaved samples. `cancel` also clears everything without a word. The control activity calls `cancel`, so a flight the user expected to keep can vanish and the log shows nothing. A save of zero samples looks the same as a save of a long flight.

I keep the existing call pair of `LogUtils.i` plus `LogRecordUtils.addLog` and the Chinese message style, so the new lines land in the same places as the current record. I don't add logging inside the timer tick. A once-a-second line would flood the persisted log and add work under the lock. The useful facts are the lifecycle events and the counts at each one.

In `start` I log the start. If `flyInfoBean` is still non-null at that point, I also log how many samples are being thrown away. In `stop`, inside the existing non-null branch and after the inserts, I log the computed `delta` and `detailInfoList.size()`. The list is cleared only after that branch, so the count is still correct there. A new else branch records that there was no flight to save. In `cancel` I log the dropped sample count only when a flight is active. That keeps a cancel on an idle recorder silent, as it is today. The original "保存飞行记录" message and the order of inserts stay untouched. Nothing that callers receive changes.

Take a flight stopped after about 30 seconds, with about 31 samples. Today the log shows only "保存飞行记录". With the new lines it is followed by "飞行记录已保存，时长：30秒，样本数：31". A second `stop` right after that currently repeats the bare message. Now it adds "没有进行中的飞行记录，无需保存". A test should pin down that the counts are logged before the list is cleared, and that an idle `cancel` logs nothing.

@@ -58,6 +58,13 @@
     }
 
     public synchronized void start() {
+        if (flyInfoBean != null) {
+            String dropped = "上次飞行记录未保存，丢弃样本数：" + detailInfoList.size();
+            LogUtils.i(dropped);
+            LogRecordUtils.addLog(dropped);
+        }
+        LogUtils.i("开始飞行记录");
+        LogRecordUtils.addLog("开始飞行记录");
         flyInfoBean = new FlyInfoBean();
         detailInfoList.clear();
         flyTime = System.currentTimeMillis();
@@ -133,6 +140,12 @@
                 flightDao.insert(infoBean);
             }
             flightDao.insert(flyInfoBean);
+            String summary = "飞行记录已保存，时长：" + delta + "秒，样本数：" + detailInfoList.size();
+            LogUtils.i(summary);
+            LogRecordUtils.addLog(summary);
+        } else {
+            LogUtils.i("没有进行中的飞行记录，无需保存");
+            LogRecordUtils.addLog("没有进行中的飞行记录，无需保存");
         }
         // Clearing the state makes a second stop write nothing, and a tick still waiting for the
         // lock then finds no flight.
@@ -141,6 +154,11 @@
     }
 
     public synchronized void cancel() {
+        if (flyInfoBean != null) {
+            String dropped = "取消飞行记录，丢弃样本数：" + detailInfoList.size();
+            LogUtils.i(dropped);
+            LogRecordUtils.addLog(dropped);
+        }
         detailInfoList.clear();
         flyInfoBean = null;
         if (timer != null)
